Each inner list of answer records always shows every record it holds, so an outer entry with a long history pushes the entries after it far down the page. A screen should be able to show only the first few records of an inner list, find out how many are left out, and go back to showing all of them. Screens that ask for nothing must look as they do now.

The row count is simply `list.size()`, so the adapter offers a row for every record and a screen has no say in it. This list sits inside an outer row, as the comment on `bigposition` says, and an inner list in that position is probably laid out at full height instead of scrolling by itself. With 12 records the outer entry grows by 12 rows, and whatever follows it moves down by the same amount. The need comes from that count being fixed to the size of the data.

A screen could pass a shortened list today, but then it has to keep the full list elsewhere and swap the two whenever the user expands or collapses the entry. The adapter would also no longer know how many records were held back. Limiting the count here keeps the whole list in one place and makes expanding a matter of changing one number. It also leaves positions alone: the rows kept are the first ones, so row 2 of a shortened list is still record 2 of the full list, and any click handling that relies on the row index together with `bigposition` should keep finding the right record.

I make the limit a setter and not a constructor argument, because it has to change while the adapter is in use and because existing construction calls then stay valid. The starting value is `SHOW_ALL`, which is -1, and any negative limit means no limit. The setter only stores the number, so the screen calls `notifyDataSetChanged` afterwards, and I state that in its comment. A second method reports how many records are held back, which is what a screen needs for the wording of an expand link or for deciding whether to show one.

With 12 records, `getCount()` gives 12 today. With a limit of 3 it gives 3 and the hidden count is 9; once the limit is set back to `SHOW_ALL` it gives 12 and 0 again. With 2 records and a limit of 3, `Math.min` gives 2 and nothing is hidden, so a short history never claims rows that do not exist. A limit of 0 hides every row, which is a sensible reading of a fully folded entry. An adapter whose limit is never set takes the negative branch and returns `list.size()`, the same as now.

A test should pin down those cases: no limit set, a limit below, equal to and above the number of records, a limit of 0, and a return to `SHOW_ALL`. In each one the count and the hidden count should add up to the size of the list. One thing still has to be checked per screen: "first" means first in the order the list arrives, so a screen that wants the latest records needs them sorted that way beforehand.

@@ -29,6 +29,14 @@
      * into every row under R.id.attainment_first.
      */
     private int bigposition;
+    /**
+     * Row limit that shows every record; this is the default.
+     */
+    public static final int SHOW_ALL = -1;
+    /**
+     * Largest number of rows to show; any negative value means no limit.
+     */
+    private int maxRows = SHOW_ALL;
 
     public HealthAttainmentAnswerRecordSmallAdapter(Context mContext, List<AnswerRecordAnswerListBean> list, View.OnClickListener onclick, int bigposition) {
         this.mContext = mContext;
@@ -50,7 +58,27 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        if (maxRows < 0) {
+            return list.size();
+        }
+        return Math.min(list.size(), maxRows);
+    }
+
+    /**
+     * Shows only the first records of the list, so row positions still match list positions.
+     * The caller must call notifyDataSetChanged for the rows to redraw.
+     *
+     * @param maxRows largest number of rows to show, or SHOW_ALL for no limit
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+    }
+
+    /**
+     * Number of records held back by the row limit, 0 when every record is shown.
+     */
+    public int getHiddenCount() {
+        return list.size() - getCount();
     }
 
     @Override
